The database helper cannot survive a schema version bump. Its upgrade path drops only the account table and then re-runs the full table creation. That creation fails on the first table that still exists, so the database can no longer be opened once VERSION is raised. Even if it worked, it would throw away the stored login and its tokens. I want raising the version to upgrade the schema in place. Every defined table should match its current definition, rows in columns that still exist should be kept, new tables should be created, and first-install behaviour should not change.

Today the schema lives only as seven local strings inside onCreate, sql1 to sql7. Each is run once through execSQL. onUpgrade has one branch for newVersion > oldVersion. It drops bbqn_user and then calls this.onCreate(db). Because VERSION is 1, onUpgrade has never run. But the first time anyone raises the version, that branch is what runs.

The branch cannot succeed. After bbqn_user is dropped, onCreate starts with "create table user_info(...)". user_info still exists, since only bbqn_user was dropped, and a plain "create table" on an existing name raises an SQLiteException. Take a device with a stored login, say bbqn_user row (1, '42', 'qq', '...', 'tok', 'sec'), and VERSION raised from 1 to 2. Under the present lines, onUpgrade drops bbqn_user, then onCreate fails on user_info and the exception leaves getWritableDatabase. As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction, so the drop is rolled back and the stored version stays 1. The result is that getConnection throws from the constructor, and it throws again on every launch. Every screen that builds this helper in its setup, from the home screen to login, would fail the same way.

Even if the creation did not fail, dropping bbqn_user is the wrong way to upgrade. That table holds uid, oauth_token and oauth_token_secret, which is the signed-in account. Losing it on an app update logs the user out for no reason connected to the schema change. The goal is the opposite: each table ends up with its current definition, and data in columns that still exist is kept.

The first step is a single source for the schema. I move the seven create statements into one private static array, TABLES, where each entry is a pair of table name and create statement. onCreate loops over it and executes each statement, and onUpgrade loops over the same array. I copy the statements character for character, including the stray space in "user_birthtip text ,user_babyage text". A fresh install therefore builds exactly the same files as today, and the first-open path does not change. I prefer the paired array to seven name constants plus seven SQL constants. It keeps name and definition side by side, and adding a table in a later version is one new entry that both paths pick up at once.

For each entry, onUpgrade calls a migration step that takes the usual rebuild route. If the table does not exist yet, it just runs the create statement, which is how a table added in a later version appears. If the table does exist, the step reads its current column names, renames it to a scratch name, creates the new table from the definition, and reads the new column names. It then copies the columns the two share with one INSERT ... SELECT and drops the scratch table. I do not use ALTER TABLE ADD COLUMN. It only handles appended columns, cannot remove or reorder them, and cannot change a type. The rebuild handles all of these and costs little, because these tables hold a handful of rows.

The helpers for existence and column lookup query sqlite_master with a bound name and run PRAGMA table_info. They take the SQLiteDatabase as a parameter and never touch the db field. This matters. onCreate and onUpgrade run inside getWritableDatabase, and getConnection assigns the field only after that call returns, so the field is still null during the upgrade. The parameter called db in onUpgrade already shadows the field, and the helpers follow the same pattern. Table names go into the SQL by concatenation, but they only ever come from TABLES, never from callers.

I match column names without regard to case. SQLite treats identifiers that way, and an old definition might spell a column differently from the new one. I put the old names, lowercased with Locale.US, into a set, and walk the new table's columns in their defined order. That order also becomes the order of the copy list, so values land in the right columns whatever order the old table had. If the two tables share no columns, the copy is skipped and the table simply starts empty.

The scratch name is the table name plus "_migrate_tmp", and a DROP TABLE IF EXISTS on that name runs before the rename. Inside the upgrade transaction a leftover should not be possible. The drop only makes sure the rename can never fail on a name collision. No defined table has that suffix, so nothing real is put at risk.

Some tables may exist in the file but no longer appear in TABLES. I leave them alone. Quietly dropping a table that some other part of the program might still query is a bigger decision than an upgrade helper should make. A future version that really wants one gone can add an explicit drop next to its bump.

With the new lines, the same device going from 1 to 2 with an unchanged bbqn_user definition goes like this. bbqn_user is renamed, recreated and refilled, so the row (1, '42', 'qq', '...', 'tok', 'sec') comes back with its original _id. The other six tables go through the same round trip, and the open succeeds. Now suppose version 2 appends a nickname column to bbqn_user in TABLES. The common columns are _id, uid, ctype, ctime, oauth_token and oauth_token_secret. The old row is copied across and nickname is NULL. A table added only to TABLES, with no match in the file, is created empty.

There is one dependency on column order. selectNotes reads cursor.getString(1) as uid, and its comment ties that to the order in which bbqn_user is created. After an upgrade the table is rebuilt from its entry in TABLES, so the order now comes from that entry, and I reword the comment to say so. The same goes for the constructor comment and the file header. Both describe when onCreate runs and should now mention onUpgrade. I also put a short note above VERSION saying what raising it triggers. I leave VERSION at 1. This change prepares the upgrade path but does not itself alter the stored schema, so existing databases are not touched when this version ships.

Nothing callers use changes. insertData, deleteUser("user_info"), selectCursor, deleteNotes and selectNotes keep their signatures and behaviour, and the table names they pass, such as "enter_bbqn", "place_bbqn" and "fimally_bbqn", still exist under the same spelling. I need imports for HashSet, Set and Locale.

A test should open a database at version 1 and insert a row into bbqn_user and one into user_info. It should then reopen at version 2 with one column added to bbqn_user in the definitions. The checks: the open succeeds, both rows survive with their values and _id, the new column is null, and selectNotes still returns the stored uid. A second case should start with one defined table missing from the file and check that the upgrade creates it. A third should confirm that a fresh install still yields the seven tables with the same columns as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's SQLite file through SQLiteOpenHelper and opens one writable connection in the
  * constructor. Every helper method then uses that connection through the db field. onCreate makes
- * seven tables on first open. Callers pass raw SQL or table names to the generic methods, and
- * cursorToList turns any query result into a list of maps keyed by column name.
+ * seven tables on first open from the TABLES definitions; when VERSION grows, onUpgrade rebuilds
+ * each table from the same definitions and carries over the rows of every column that survives.
+ * Callers pass raw SQL or table names to the generic methods, and cursorToList turns any query
+ * result into a list of maps keyed by column name.
  */
 package com.example.qebb.tools;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MySQLiteOpenHelper  extends SQLiteOpenHelper{
 
@@ -26,13 +31,31 @@
 	
 	
 	
+	// Raising VERSION runs onUpgrade, which rebuilds every table in TABLES and keeps existing rows.
 	private static final int VERSION = 1;
+	
+	/**
+	 * 表结构定义：每一项为 {表名, 建表语句}，onCreate 和 onUpgrade 都以此为准
+	 */
+	private static final String[][] TABLES = {
+		{"user_info", "create table user_info(_id integer primary key," +
+				"user_fansnum text,user_nickname text,user_mark text," +
+				"user_scores text,user_mphotourl text,user_birthtip text ,user_babyage text)"},
+		{"bbqn_user", "create table bbqn_user(_id integer primary key,uid text,ctype text,ctime text," +
+				"oauth_token text,oauth_token_secret text)"},
+		{"enter_bbqn", "create table enter_bbqn(_id integer primary key,index_id text," +
+				"my text,myone text,mytwo text,myfour text)"},
+		{"details_bbqn", "create table details_bbqn(_id integer primary key,index_id text)"},
+		{"place_bbqn", "create table place_bbqn(_id integer primary key,index_id text)"},
+		{"center_bbqn", "create table center_bbqn(_id integer primary key,index_id text)"},
+		{"fimally_bbqn", "create table fimally_bbqn(_id integer primary key,index_id text)"}
+	};
 	
 	
 	public MySQLiteOpenHelper(Context context) {
 		super(context,DBNAME,null,VERSION);
-		// getWritableDatabase creates the file and runs onCreate on first use, so db is non-null
-		// once the constructor returns.
+		// getWritableDatabase creates the file and runs onCreate on first use (or onUpgrade when
+		// VERSION has grown), so db is non-null once the constructor returns.
 		this.getConnection();
 	}
 	
@@ -45,24 +68,9 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql2 = "create table user_info(_id integer primary key," +
-				"user_fansnum text,user_nickname text,user_mark text," +
-				"user_scores text,user_mphotourl text,user_birthtip text ,user_babyage text)";
-		db.execSQL(sql2);
-		String sql1 = "create table bbqn_user(_id integer primary key,uid text,ctype text,ctime text," +
-				"oauth_token text,oauth_token_secret text)";
-		db.execSQL(sql1);
-		String sql3 = "create table enter_bbqn(_id integer primary key,index_id text," +
-				"my text,myone text,mytwo text,myfour text)";
-		db.execSQL(sql3);
-		String sql4 = "create table details_bbqn(_id integer primary key,index_id text)";
-		db.execSQL(sql4);
-		String sql5 = "create table place_bbqn(_id integer primary key,index_id text)";
-		db.execSQL(sql5);
-		String sql6 = "create table center_bbqn(_id integer primary key,index_id text)";
-		db.execSQL(sql6);
-		String sql7 = "create table fimally_bbqn(_id integer primary key,index_id text)";
-		db.execSQL(sql7);
+		for(String[] table : TABLES){
+			db.execSQL(table[1]);
+		}
 	}
 
 	/**
@@ -91,8 +99,8 @@
 		Cursor cursor = db.rawQuery(sql,null);
 		
 		while(cursor.moveToNext()){
-			// Index 1 is uid because bbqn_user is created as (_id, uid, ...), so that column order
-			// must stay.
+			// Index 1 is uid because bbqn_user is defined in TABLES as (_id, uid, ...); onUpgrade
+			// rebuilds the table from that definition, so that column order must stay there.
 			String uid = cursor.getString(1);
 			listStr.add(uid);
 		}
@@ -103,9 +111,83 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(newVersion > oldVersion){
-			db.execSQL("DROP TABLE IF EXISTS bbqn_user");
-			this.onCreate(db);
+			// Rebuild every table from its definition and keep the rows of shared columns, so an
+			// upgrade neither fails on existing tables nor logs the user out.
+			for(String[] table : TABLES){
+				migrateTable(db, table[0], table[1]);
+			}
 		}	
+	}
+	
+	/**
+	 * 按最新的建表语句重建一张表，并保留新旧表共有字段的数据
+	 * @param db
+	 * @param tableName
+	 * @param createSql
+	 */
+	private void migrateTable(SQLiteDatabase db,String tableName,String createSql){
+		// Runs inside onUpgrade, before the db field is assigned, so only the passed db is used.
+		if(!tableExists(db, tableName)){
+			db.execSQL(createSql);
+			return;
+		}
+		Set<String> oldCols = new HashSet<String>();
+		for(String col : getColumnNames(db, tableName)){
+			oldCols.add(col.toLowerCase(Locale.US));
+		}
+		String tempName = tableName + "_migrate_tmp";
+		db.execSQL("DROP TABLE IF EXISTS " + tempName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+		db.execSQL(createSql);
+		
+		StringBuilder common = new StringBuilder();
+		for(String col : getColumnNames(db, tableName)){
+			if(oldCols.contains(col.toLowerCase(Locale.US))){
+				if(common.length() > 0){
+					common.append(",");
+				}
+				common.append(col);
+			}
+		}
+		if(common.length() > 0){
+			db.execSQL("INSERT INTO " + tableName + "(" + common + ") SELECT " + common
+					+ " FROM " + tempName);
+		}
+		db.execSQL("DROP TABLE " + tempName);
+	}
+	
+	/**
+	 * 判断表是否存在
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	private boolean tableExists(SQLiteDatabase db,String tableName){
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[]{tableName});
+		boolean exists = false;
+		if(cursor.moveToFirst()){
+			exists = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return exists;
+	}
+	
+	/**
+	 * 获取表的所有字段名，按建表顺序
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db,String tableName){
+		List<String> cols = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while(cursor.moveToNext()){
+			cols.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return cols;
 	}
 	
 	public Cursor selectCursor(String sql,String[] arrStr){
